Turning a camera photo into Base64 text for the web pages costs far more memory than it should. getFileStr reads the whole file into one array and then encodes it, so the raw bytes, the encoded bytes and the final string are all alive together. For multi-megabyte photos this triples the footprint, invites out-of-memory crashes and extra garbage collection, and the single read is not even guaranteed to fill the array. The result must stay exactly the same text, including null for missing files and an empty string for empty ones. The streaming encoder's small 4 KB reads should also stop making needless write calls.

The method that matters here is getFileStr. The program calls it when a photo has just been taken and again when it builds a data URI of the form "data:image/jpeg;base64," followed by the encoded file, so it runs on camera images of several megabytes, often on the main flow of a page. Today it opens a FileInputStream, sizes a byte array from in.available(), fills it with a single in.read(bytes), closes the stream and hands the whole array to Base64.encodeToString with NO_WRAP.

The cost of that is easy to see from the shape of the code. encodeToString first produces an encoded byte array about four thirds the size of the input and then builds a String from it. At the moment that String is created, the raw file bytes, the encoded bytes and the string's own storage are all reachable. For a 3,000,000 byte photo that is 3,000,000 raw bytes plus 4,000,000 encoded bytes plus at least another 4,000,000 for the string, and the raw array is pure overhead once it is encoded. There is also a quieter weakness: available() is only an estimate and a single read() is allowed to return fewer bytes than asked, so the array may be only partly filled and the encoding would then include trailing zeros.

What I want is to never hold the raw file in memory at all. Base64 works on groups of three input bytes, so if I read the file in chunks whose size is a multiple of three, each chunk encodes on its own to exactly four output bytes per three input bytes with no padding, and only the very last chunk can carry '=' padding. Concatenating the per-chunk results then gives byte for byte the same text as encoding the whole file at once. I will introduce one chunk size constant, 3 * 16 * 1024, which is 49,152 bytes and divisible by three.

Since the final length is known up front, I can allocate the encoded byte array once. The file length comes from new File(path).length(), and the encoded length under NO_WRAP is ((length + 2) / 3) * 4. Each chunk is encoded with Base64.encode(buffer, 0, read, Base64.NO_WRAP), which returns an array of exactly the encoded length for that range, and System.arraycopy places it at the running offset. At the end I build the string with new String(encoded, 0, written, "US-ASCII"). For the 3,000,000 byte photo the peak becomes the 4,000,000 byte encoded array, the string, the 49,152 byte read buffer and one 65,536 byte encoded chunk; the 3,000,000 byte raw copy is gone.

I considered appending chunks to a StringBuilder instead, but its char storage is twice the size of ASCII bytes and toString copies it once more, which would end up no better than today. Keeping one exact-size ASCII byte array is the leanest form that still yields a String, which the callers need because they store the result in a String or concatenate it.

The reading has to be careful for the chunk trick to hold. A short read in the middle of the file would produce a group that is not a multiple of three and put padding in the middle of the output. So a small private readFully helper loops on in.read(buffer, total, length - total) until the requested count is reached or the stream ends. Every request asks for min(buffer.length, remaining), and since the buffer size is a multiple of three, only a request that covers the tail of the file can be uneven. This also fixes the single-read weakness of the present code.

Edge cases follow from the length. An empty file has length 0, the encoded array is empty, the loop does not run and the result is "", just as encodeToString of an empty array gives today. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the existing catch prints it and the method returns null as before. "US-ASCII" is always supported, and its checked UnsupportedEncodingException is also an IOException, so nothing new escapes. An empty or null path still returns null at the top.

If the file shrinks between measuring and reading, readFully returns fewer bytes than wanted, that chunk is the last one, and I build the string only from the first written bytes, so no zero padding leaks into the result. If the file grows, I stop at the measured length, which matches today's behaviour of reading only what available() reported when the stream was opened. Output can never overflow the array because the total read never exceeds the measured length and the encoded size of any prefix is at most the encoded size of the whole.

A concrete check: for a file holding the five bytes of "hello", today the result is "aGVsbG8=". Under the new code the length is 5, the encoded array has ((5 + 2) / 3) * 4 = 8 bytes, one request for 5 bytes returns 5, Base64.encode gives the 8 bytes "aGVsbG8=", written becomes 8 and the string is the same "aGVsbG8=". For a file of exactly 49,153 bytes the first chunk of 49,152 bytes encodes to 65,536 bytes with no padding, the second chunk of 1 byte encodes to 4 bytes ending in "==", and the 65,540 byte total equals ((49,153 + 2) / 3) * 4.

While restructuring I also close the input stream in a finally block. The old code closed it only on the success path, and with a loop that can throw part way, a leaked descriptor per failed photo is not acceptable on a path that runs repeatedly. The comment that explained how bytes stays null on failure no longer describes anything, so I rewrite it to state the same outward contract and the chunked approach.

The stream form, encode(String, OutputStream), reads 4096 bytes at a time, and each write into the Base64OutputStream encodes and passes the bytes on to the wrapped stream, which in getFilePath is an unbuffered FileOutputStream, so each loop turn probably becomes one write to the file. Using the same 49,152 byte chunk there cuts the number of loop turns and writes by a factor of twelve without changing the output, since Base64OutputStream carries partial groups across writes anyway. The class header comment speaks of reading a file into memory to encode it and of 4 KB chunks; both statements become false, so I correct that comment too.

A test should pin down that getFileStr returns identical strings to Base64.encodeToString with NO_WRAP for files of length 0, 1, 2, 3, one byte below and above the chunk size, exactly the chunk size, and several chunks plus one or two bytes, so every padding case at a chunk boundary is covered. It should also confirm null for a missing path and for an empty path, and that getFilePath still produces a ".base64" file whose content decodes back to the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts between files and Base64 text, always using NO_WRAP so the output has no line breaks.
- * Whole-buffer helpers decode a string into a file, or read a file into memory and encode it.
- * encode(String, OutputStream) streams a file through a Base64OutputStream in 4 KB chunks, and
+ * generateFile decodes a whole string into a file, while getFileStr encodes a file in fixed-size
+ * chunks straight into its result, so the raw file bytes are never held in memory all at once.
+ * encode(String, OutputStream) streams a file through a Base64OutputStream in the same chunk
+ * size, and
  * getFilePath uses that stream form to produce a sibling ".base64" file. Failures are printed and
  * reported as false or null.
  */
@@ -20,6 +22,12 @@
 import java.io.OutputStream;
 
 public class FileBase64Utils {
+    /**
+     * Read size used when encoding files. It is a multiple of 3, so every chunk but the last
+     * encodes without padding and the chunks can be concatenated into one valid Base64 text.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 3 * 16 * 1024;
+
     public static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -67,21 +75,60 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        byte[] bytes = null;
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(path);
-            // A missing file or an IOException leaves bytes null, which yields null; an empty file
-            // encodes to an empty string.
-            bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
+            in = new FileInputStream(path);
+            // A missing file or an IOException yields null; an empty file encodes to an empty
+            // string. The file is read in chunks and each chunk is encoded straight into a
+            // buffer of the final size, so the raw bytes are never held all at once.
+            long remaining = new File(path).length();
+            byte[] encoded = new byte[(int) (((remaining + 2) / 3) * 4)];
+            byte[] buffer = new byte[ENCODE_CHUNK_SIZE];
+            int written = 0;
+            while (remaining > 0) {
+                int want = (int) Math.min(buffer.length, remaining);
+                int read = readFully(in, buffer, want);
+                if (read <= 0) {
+                    break;
+                }
+                byte[] chunk = Base64.encode(buffer, 0, read, Base64.NO_WRAP);
+                System.arraycopy(chunk, 0, encoded, written, chunk.length);
+                written += chunk.length;
+                remaining -= read;
+                if (read < want) {
+                    // The file ended early; this uneven chunk is the last one.
+                    break;
+                }
+            }
+            return new String(encoded, 0, written, "US-ASCII");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        if (bytes == null) {
-            return null;
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends, so a chunk is only short at
+     * the end of the file and never gets padding in the middle of the output.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
         }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return total;
     }
 
     public static boolean writeFile(String s, String filePath) {
@@ -116,7 +163,7 @@
         try {
             InputStream in = new FileInputStream(input);
             OutputStream os = new Base64OutputStream(out, Base64.NO_WRAP);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[ENCODE_CHUNK_SIZE];
             int read;
             while (-1 != (read = in.read(buffer))) {
                 os.write(buffer, 0, read);
